Confirmed actions on the settings screen do not hold up while other work is unfinished. Leaving during a question bank update can stop it after the old questions are deleted, and confirming a second update wipes rows the first is loading. Clearing practice history can stop partway in the same way. A slow cache measurement can also replace the zero shown after clearing.

Once confirmed, both database jobs should finish even if the user leaves, without a success message afterwards. Only one update may run at a time, and a further attempt should say one is running. A failed download stays as it is.

The question bank update is the serious case, so I start there. After the user confirms, the block calls deleteAll on QUESTION_BANK_DAO and CATEGORY_DAO and then DataInitHelper.initAllData to refill them. Between the first delete and the end of the refill the stored bank is incomplete. The present code treats that window as if nothing could happen in it, yet the observer is built with showLoadingDialog = false, so the user is free to tap again or walk away.

Walking away matters because launchUI is called from the activity and is probably tied to its lifecycle. I infer that from the name and from how initData uses it, and it should be checked. If so, destroying the screen cancels the coroutine at its next suspension point. With the deletes done and the refill waiting on data, that leaves two empty or half-filled tables, and nothing in this block puts the rows back.

The second problem needs no lifecycle assumption. Nothing records that an update is running, so a second confirmation starts another block. Suppose the first run has deleted the old rows and stored 300 new questions when the second begins. The second run's deleteAll removes those 300 while the first carries on inserting the rest, and then the second inserts its own full set. Depending on how the inserts treat duplicates, the result is a doubled, mixed or failed load.

Clearing practice history has the milder form of the same weakness. Four deleteAll calls run in sequence, for progress, record, collect and error. If the coroutine is cancelled after the second, progress and records are gone while collected and wrong questions remain, although the user agreed to clear everything. Running this job twice is harmless, since deleting from an empty table changes nothing. It therefore needs protection from cancellation but no exclusion.

The cache label is a race of the same family. initData measures the size on Dispatchers.IO and assigns the text whenever the measurement returns. The positive button sets the label to "0KB" straight after cleaning. If the measurement began before the clean and returns "12MB" after it, the label goes from "0KB" back to "12MB" and stays there, directly after a toast that says clearing succeeded.

For cancellation I want the work itself shielded, so both jobs go through a small suspend helper, runToEnd, which wraps them in withContext(NonCancellable). That replaces only the job in the context and leaves the dispatcher as launchUI chose it. Launching on a global scope would be the other route, but it would detach the work from launchUI and ApiObserver, and with them from whatever error handling they provide. I prefer to keep that path.

There is a catch in NonCancellable. Since the dispatcher does not change, withContext does not check for cancellation when it returns, so a block whose screen has gone could continue into the success callback. I do not want a toast raised from a destroyed activity, so runToEnd calls ensureActive on the caller's own context once the work is done. On a live screen that does nothing. On a closed one it throws the usual CancellationException, which is how a cancelled database call would normally end.

Exclusion needs something that outlives one screen. MineFragment opens this activity with a plain Intent, so a user can leave during an update and come back to a new instance. A boolean field on the activity would start as false there and let a second update in, and shielding the first one makes that overlap more likely. The guard is therefore a Mutex in the companion object, shared by every instance in the process.

I take the lock with tryLock inside the coroutine, not in the button callback. If it were taken in the callback and the coroutine never got to start, nothing would release it and updates would be refused until the process restarts. Inside reloadQuestionBank the unlock sits in a finally, so a failed refill or a cancellation noticed at the end both release it. tryLock also fits better than waiting, because a queued second update would delete the bank just loaded and fetch it again.

The user has to learn why nothing happens. Tapping the update row while the lock is held shows a short message and opens no dialog. That check alone is not enough, since two dialogs can be open before either is confirmed. reloadQuestionBank therefore reports whether it really ran, and the success callback picks between "更新成功" and the busy message. I keep that result in a local variable because I do not want to assume what ApiObserver hands to its success lambda.

Replaying the earlier example, the first run holds the lock with 300 questions stored. A second confirmation gets false from tryLock, touches no table and shows the busy text, and the first run ends with one complete set. If the user leaves at that point instead, the refill goes on to its end, the lock is released and no success toast appears. Reopening the screen and tapping update meanwhile gives the busy message.

For the label, a cacheCleared flag is enough. The clear action sets it together with "0KB", and initData assigns its measured text only while the flag is false. With the earlier values, the late "12MB" is dropped and "0KB" stays. The flag belongs to the instance on purpose, because a newly opened screen should show a fresh measurement. Measuring again after the clean would be an alternative, but the first measurement could still arrive last, so it would not remove the race.

Some limits remain. If initAllData throws, the tables stay empty and the success toast is skipped, just as the present comment says. Avoiding that would mean fetching before deleting, which probably has to be built in DataInitHelper. Shielding also does not help if the system kills the process, and it covers initAllData only as far as that function does its work within the calling coroutine, which I expect but would confirm.

Tests should pin the interleavings. With a refill held open, a second confirmation must leave the deletes at one call per table and show the busy message, and after the refill is released a further update must be accepted. Finishing the activity mid-refill must still end with filled tables and no success toast, and a refill that throws must leave the lock free. For practice history, closing the screen after the first delete must still empty all four tables. For the cache, a measurement released after clearing must leave "0KB".

@@ -29,9 +29,25 @@
 import com.ixbelix.driving.ui.helper.localSendBroadcast
 import com.ixbelix.driving.utils.GlideCatchUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    companion object {
+        // Held from the first delete to the end of the refill. It belongs to the process and not
+        // to one screen, because a reload can outlive the screen that started it.
+        private val questionBankLock = Mutex()
+
+        private const val QUESTION_BANK_BUSY = "题库正在更新，请稍候"
+    }
+
+    // Becomes true once the cache has been cleared on this screen; a size measured before that is
+    // out of date.
+    private var cacheCleared = false
 
 
     override fun initView() {
@@ -50,7 +66,12 @@
         launchUI {
             // Measuring the cache reads the disk, so it runs on the IO dispatcher, and only the
             // resulting text is assigned back on the launchUI context.
-            vb.tvClearCache.text = withContext(Dispatchers.IO) { GlideCatchUtil.getCacheSize() }
+            val size = withContext(Dispatchers.IO) { GlideCatchUtil.getCacheSize() }
+            // The user may have cleared the cache while it was being measured; the zero set there
+            // must not be replaced by the old size.
+            if (!cacheCleared) {
+                vb.tvClearCache.text = size
+            }
         }
     }
 
@@ -68,6 +89,8 @@
                     // Sets the label straight to zero after clearing instead of measuring the
                     // cache again.
                     vb.tvClearCache.text = "0KB"
+                    // Keeps a measurement that is still running from overwriting the zero.
+                    cacheCleared = true
                     toastMessageLong("清除成功")
                 }
             }
@@ -102,19 +125,20 @@
             }
 
         } else if (v == vb.rlUpdate) {
+            if (questionBankLock.isLocked) {
+                toastMessageLong(QUESTION_BANK_BUSY)
+                return
+            }
             showAlertDialog {
                 message(message = "确定更新题库吗？")
                 negativeButton { }
                 positiveButton {
+                    // Stays false when another reload took the lock while this dialog was open.
+                    var reloaded = false
                     launchUI({
-                        // Deletes both tables before DataInitHelper.initAllData refills them; if
-                        // the refill throws, the tables stay empty and the success toast is
-                        // skipped.
-                        QUESTION_BANK_DAO.deleteAll()
-                        CATEGORY_DAO.deleteAll()
-                        DataInitHelper.initAllData()
+                        reloaded = reloadQuestionBank()
                     }, ApiObserver(this@SettingActivity.mThis, showLoadingDialog = false, success = {
-                        toastMessageLong("更新成功")
+                        toastMessageLong(if (reloaded) "更新成功" else QUESTION_BANK_BUSY)
 
                     }))
                 }
@@ -126,11 +150,14 @@
                 positiveButton {
                     launchUI({
                         // Runs the four deletions in sequence in one block, so the toast appears
-                        // only after all four finish without throwing.
-                        PRACTICE_PROGRESS_DAO.deleteAll()
-                        PRACTICE_RECORD_DAO.deleteAll()
-                        PRACTICE_COLLECT_DAO.deleteAll()
-                        PRACTICE_ERROR_DAO.deleteAll()
+                        // only after all four finish without throwing. Leaving the screen midway
+                        // does not stop them.
+                        runToEnd {
+                            PRACTICE_PROGRESS_DAO.deleteAll()
+                            PRACTICE_RECORD_DAO.deleteAll()
+                            PRACTICE_COLLECT_DAO.deleteAll()
+                            PRACTICE_ERROR_DAO.deleteAll()
+                        }
 
                     }, ApiObserver(this@SettingActivity.mThis, showLoadingDialog = false, success = {
                         toastMessageLong("清除成功")
@@ -139,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Empties the question bank and loads it again. Returns false without touching any table when
+     * another reload is still running.
+     */
+    private suspend fun reloadQuestionBank(): Boolean {
+        if (!questionBankLock.tryLock()) {
+            return false
+        }
+        try {
+            runToEnd {
+                // Deletes both tables before DataInitHelper.initAllData refills them; if the
+                // refill throws, the tables stay empty and the success toast is skipped.
+                QUESTION_BANK_DAO.deleteAll()
+                CATEGORY_DAO.deleteAll()
+                DataInitHelper.initAllData()
+            }
+        } finally {
+            questionBankLock.unlock()
+        }
+        return true
+    }
+
+    /**
+     * Runs block to its end even if the calling coroutine is cancelled meanwhile, for work that
+     * must not stop halfway.
+     */
+    private suspend fun runToEnd(block: suspend () -> Unit) {
+        withContext(NonCancellable) { block() }
+        // withContext does not report the cancellation here, so check for it before the caller
+        // goes on to use a screen that may be gone.
+        currentCoroutineContext().ensureActive()
+    }
 }
